Within a query, adaptQName can resolve a QName against a group of elements only when that group arrives as an Enumeration. Element groups held in a java.util Collection, such as a List, have no matching overload. Query authors must convert them to an enumeration first, and the function offers nothing to do that with. adaptQName should also accept a collection of elements and resolve the name exactly as it does for the same elements given as an enumeration. The single-element, context-element and enumeration forms must keep working unchanged.

Today the function is registered under one name with three signatures. The one- and two-argument forms share an instance whose evaluate() chooses between the context element of the GOMContext and an explicit GOMElement, then calls dsm.resolveQName. The group form is an anonymous subclass registered with QName.classRef and ENUMERATION_TYPE. It casts its second argument straight to Enumeration and hands it to dsm.resolveQNameInElements. So the only way to pass several elements is an Enumeration, and nothing in this function accepts a Collection.

The gap is in the registration, not the DSM. resolveQNameInElements already resolves against any sequence of elements. It just wants that sequence as an Enumeration. Turning a Collection into an Enumeration is a standard-library call, Collections.enumeration. Supporting collections therefore only needs one more signature and a conversion step in front of the existing call.

I considered a second anonymous subclass just for collections. It would copy the three lines that fetch the GOMContext, the DSM and the QName, and differ only in one cast. Instead I let the existing group instance serve both signatures. Its evaluate() passes the evaluated second argument through a small private static helper, toEnumeration. If the value is a Collection, the helper returns Collections.enumeration of it. Otherwise it returns the value cast to Enumeration, exactly as the current line does. The anonymous class is nested in the class body, so it can reach the private static helper. Putting the conversion inside the DSM would spread a query-language concern into another class, so I keep it here.

Registration gets one more defineMethodWithDefault call. It uses the same func, the same ADAPT_QNAME_NAME, the same XmlConstants.REQUIRED_CLASSES and the parameter names "qName" and "contextElements". The type list is QName.classRef and Collection.class. The enumeration registration stays as it is, so queries that pass enumerations bind to the same signature as before. The new import lines are Collection and Collections, next to the existing Enumeration import.

Several comments become false and must be updated. The file header says three overloads share the name and that the enumeration form alone uses the subclass. The class javadoc speaks only of an enumeration of elements. The comment on ADAPT_QNAME_NAME says "all three registrations". The comment above the anonymous subclass explains it in terms of an Enumeration only. Each of these now has to mention the collection form and the count of four.

Behaviour for existing inputs does not change. Take adaptQName(q, e) where e evaluates to an Enumeration over elements A and B. Today it resolves q via resolveQNameInElements(q, thatEnumeration). With the new lines the helper sees that the value is not a Collection and returns the same object, so the call is identical. If the argument evaluates to null, the current cast yields null and null reaches the DSM. In the helper, instanceof is false for null and the cast again yields null, so that case is untouched too. Now take a List holding A and B. Today no overload takes a Collection, so the query probably fails to bind. With the new lines the List is wrapped in Collections.enumeration, and the DSM receives an enumeration yielding A then B. That is the same as if an Enumeration over A and B had been given.

One edge case is a value that is both a Collection and an Enumeration. Which signature the registry picks then probably depends on its matching rules, which I still have to check. Either way the helper prefers the Collection view, and for any sane type both views yield the same elements. Collections.enumeration iterates in the collection's own order. For an unordered collection the DSM therefore sees whatever order the collection provides, which is worth a line in the javadoc. The wrapper is live over the collection, but the DSM consumes it within the call, so concurrent modification is not a concern here.

A test should pin down several things. A List of elements must give the same result as an Enumeration over those elements in the same order. An empty collection must behave like an empty enumeration. The one-argument, GOMElement and Enumeration forms must keep their current results. Finally, the collection signature must be registered under the adaptQName name, with QName.classRef as the result type passed through the shared constructor.

@@ -1,9 +1,10 @@
 /*
  * Registers and implements the adaptQName query function, which evaluates a QName argument and
- * hands it to the XmlDSM taken from the current GOMContext, resolving it against one element or an
- * enumeration of elements. Three overloads share the name. The one- and two-argument forms use one
- * instance whose evaluate() picks the element by argument count. The enumeration form uses an
- * anonymous subclass that calls resolveQNameInElements instead. Every overload is built through
+ * hands it to the XmlDSM taken from the current GOMContext, resolving it against one element or a
+ * group of elements given as an enumeration or a collection. Four overloads share the name. The
+ * one- and two-argument forms use one instance whose evaluate() picks the element by argument
+ * count. The enumeration and collection forms share an anonymous subclass that turns a collection
+ * into an enumeration and calls resolveQNameInElements instead. Every overload is built through
  * the same constructor, so each passes QName.classRef to FunctionBase.
  */
 package com.syrenix.xml.functions;
@@ -18,18 +19,20 @@
 import com.syrenix.xml.XmlDSM;
 import com.syrenix.xml.XmlConstants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Implementation of <em>adaptQName</em> function: adapts the passed {@link QName} with the help
  * of the XML DSM, relative to the context element, to the element passed as the second parameter
- * or to an enumeration of elements.<br><br>
+ * or to an enumeration or collection of elements.<br><br>
  * For the function that creates a {@link QName} from its string form, see {@link ParseQNameFunction}.
  */
 public class AdaptQNameFunction extends FunctionBase {
 	
 	/**
-	 * Shared by all three registrations, so every overload is called under the same function name.
+	 * Shared by all four registrations, so every overload is called under the same function name.
 	 */
 	private static final String ADAPT_QNAME_NAME = "adaptQName";
 	
@@ -47,19 +50,23 @@
 				new Class[] { QName.classRef, GOMElement.CLASS }, 
 				new String[] { "qName", "contextElement" });
 		
-		// A separate subclass is needed because the enumeration overload calls a different DSM
-		// method with an Enumeration rather than a single GOMElement.
+		// A separate subclass is needed because the enumeration and collection overloads call a
+		// different DSM method with a group of elements rather than a single GOMElement. Both
+		// overloads share it; a collection is turned into an enumeration before the call.
 		func = new AdaptQNameFunction() {
 			public Object evaluate(ExecutionContext ctx) throws SyreNixException {
 				GOMContext gomContext = (GOMContext)ctx.getContext();
 				XmlDSM dsm = (XmlDSM)gomContext.getDsm();
 				QName qName = (QName)arguments[0].evaluate(ctx);
-				Enumeration contextElements = (Enumeration)arguments[1].evaluate(ctx);
+				Enumeration contextElements = toEnumeration(arguments[1].evaluate(ctx));
 				return dsm.resolveQNameInElements(qName, contextElements);
 			}
 		};
 		freg.defineMethodWithDefault(func, ADAPT_QNAME_NAME, XmlConstants.REQUIRED_CLASSES,
 				new Class[] { QName.classRef, ENUMERATION_TYPE }, 
+				new String[] { "qName", "contextElements" });
+		freg.defineMethodWithDefault(func, ADAPT_QNAME_NAME, XmlConstants.REQUIRED_CLASSES,
+				new Class[] { QName.classRef, Collection.class },
 				new String[] { "qName", "contextElements" });
 	}
 	
@@ -89,5 +96,17 @@
 		}
 	}
 	
+	/**
+	 * Converts the evaluated group argument of the enumeration and collection overloads into the
+	 * {@link Enumeration} that {@link XmlDSM#resolveQNameInElements} expects. A collection is
+	 * enumerated in its own iteration order; any other value is passed on as an enumeration.
+	 */
+	private static Enumeration toEnumeration(Object contextElements) {
+		if (contextElements instanceof Collection) {
+			return Collections.enumeration((Collection)contextElements);
+		}
+		return (Enumeration)contextElements;
+	}
+	
 	
 }
